When a work order has no usable host of its own, the host has to come from the booking. If the booking id or the date arrives after the work order has loaded, the booking's details are never fetched, so free times are requested without a known host. The picker should get the host's free times whatever order these values arrive in. Work orders that name a host should load as before.

setDate moves networkState straight to STATE_LOADINGFREEBUSY as soon as workOrderLiveData holds a value. That is right when the host is already known, but it also skips the booking detail step when a booking id is set and bookingDetail is still null. setBookingID has the matching gap. It clears bookingDetail and leaves networkState alone, so if the state is already STATE_LOADINGFREEBUSY the new booking's details are passed over. Its own comment says the details have to be reloaded when a date changes, and setDate does not do that.

Take work order 12 with no host and booking 34. If the work order finishes loading before a date exists, setBookingID(34) finds nothing pending, and the later setDate picks STATE_LOADINGFREEBUSY. bookingDetail is null, getHostID returns null, and the request probably goes out with no real host in it. With the new check, setDate picks STATE_LOADBOOKINGDETAIL instead, and the free times should follow once the details are in. If the date is there first and the state has already reached STATE_LOADINGFREEBUSY, setBookingID(34) now steps back to STATE_LOADBOOKINGDETAIL rather than repeating the free times query. The booking date picker sets the date, the work order id and the booking id through separate calls, so both orders matter.

The simplest alternative is to have setDate always go to the booking detail step. I don't want that: it would fetch the details again on every date change, and a work order that names its own host would start to depend on a request it does not need, so a failure there could block free times that load today. So the condition asks for three things together: a booking id other than 0, no details held yet, and no host id from getHostID. With a host of 7 on the work order, getHostID gives a value and setDate still goes directly to STATE_LOADINGFREEBUSY. With no booking the result is the same as now, including the case where no host can be found at all, which I leave alone.

In setBookingID I only step back from STATE_LOADINGFREEBUSY. While the client or the work order is still loading, the state has to stay put, because jumping ahead would use a work order that is not there yet. At STATE_NOTHING the method still does nothing, and the next setDate picks the booking up. Once details are held, a second date goes straight to free times, even if those details give no host either, so we don't keep fetching them. A date change while the details are still in flight can send that request twice. That is redundant but harmless, since the date is stored before either reply is handled. A free times query sent before the booking id was known also can't be called back from here.

Tests should pin down both orders for a work order without a host: booking id before date, and date before booking id, each expecting the details request ahead of a free times request for the booking's host. A second date should then send only the free times request. A work order with its own host should send no details request from setDate, and setBookingID during the work order load should leave the pending stage unchanged.

@@ -84,15 +84,21 @@
     }
 
     /**
-     * networkState is left as it is, so runNetworkRequest continues from the pending stage; at
-     * STATE_NOTHING it does nothing.
+     * Steps back from the free times stage when the host can only come from the new booking.
+     * Otherwise networkState is left as it is, so runNetworkRequest continues from the pending
+     * stage; at STATE_NOTHING it does nothing, and the next setDate picks the booking up.
      */
     public void setBookingID(int id) {
         bookingID = id;
 
-        // as the bookingID changes, we have to reload the booking details
-        // when a date changes, so we set bookingDetail to null.
+        // as the bookingID changes, the old booking details are no
+        // longer valid, so we set bookingDetail to null.
         bookingDetail = null;
+
+        // Earlier stages still have to finish first, so only the
+        // free times stage is turned back.
+        if(networkState == STATE_LOADINGFREEBUSY && needsBookingDetail())
+            networkState = STATE_LOADBOOKINGDETAIL;
 
         runNetworkRequest();
     }
@@ -105,12 +111,27 @@
         this.date = date;
 
         // Before the work order is loaded the date is only stored, and the work order step picks
-        // it up when it finishes. After that, a new date skips the booking detail step and goes
-        // straight to free times.
+        // it up when it finishes. After that, a new date goes straight to free times, unless the
+        // booking details are still needed to find the host.
         if(workOrderLiveData.getValue() != null) {
-            networkState = STATE_LOADINGFREEBUSY;
+            if(needsBookingDetail())
+                networkState = STATE_LOADBOOKINGDETAIL;
+            else
+                networkState = STATE_LOADINGFREEBUSY;
+
             runNetworkRequest();
         }
+    }
+
+    /**
+     * Check if the booking details have to be loaded
+     * before the free times, because the work order
+     * alone does not tell the host.
+     *
+     * @return true if there is a booking whose details are missing and no host id is known
+     */
+    private boolean needsBookingDetail() {
+        return bookingID != 0 && bookingDetail == null && getHostID() == null;
     }
 
     /**
